The cancel form forgets what the user enters if the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The reason falls back to the first tag and the typed description is gone. The reset is easy to miss, so a work order can be cancelled with the wrong reason. The chosen reason and the description should both come back as the user left them, with the matching tag highlighted. A form opened fresh should still start on the first reason with an empty description. Restoring attachments is not part of this request.

The form keeps its two inputs in places that die with the activity instance. The reason lives in the int field cancelReason, and the description lives only in the EditText held by etInfo until the user confirms. When Android destroys the screen and builds a new one, both start from nothing, because this class has no code that writes either value into the saved instance state.

The reason is the worse of the two. initData assigns cancelReason = 1 every time it runs, and drawReasonView calls tv1.setSelected(true) with no look at the field. So a recreated screen looks consistent: the first tag is highlighted and the field says 1. Nothing tells the user that the earlier choice is lost, and the value is one the request happily carries.

The description is lost for a different reason. A view saves its own text only if it has an id, and etInfo is built with new EditText(mBaseActivity) and given no id here. ThemeUtils.drawEditNoTitleLayout might set one, which I still have to check, but I doubt it. If it does, the platform restores the same text that I restore, so the two don't conflict.

Take a user who taps the third tag and types "duplicate of an earlier order", then rotates the device. Under the present lines cancelReason is 3 before the rotation. The new instance goes through initData, ends up at 1, highlights tv1 and shows an empty box. If the user retypes the text and confirms without looking at the tags, reason 1 is sent. With the new lines the bundle carries 3 and the text, tv3 is highlighted again, the box is filled, and confirming sends 3.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. A view model would survive a rotation but not the process being killed in the background, and the saved bundle covers both. The data is one int and one short string, which is just what the bundle is meant for. Pinning the orientation would only hide one of the triggers.

Giving the EditText a fixed id and relying on the framework is the other obvious route. It would handle the text only if the field exists by the time the view state is restored, and it does nothing for the tags, since the choice is stored in cancelReason and not in a view that saves it. I prefer one mechanism for both values.

Restoring a reason means setting a tag active from code, and today that logic exists only inside four click listeners. Each one sets four text colours, four selected flags and the field, with one tag treated differently. Restoring through those would mean a fifth copy or a faked click. So I move the rule into selectReason, which stores the number and repaints every tag by comparing its position with it. The listeners shrink to a loop over the four tags that calls selectReason with the position plus one, so the mapping from 1 to 4, left to right, is unchanged.

The order of events needs care. onRestoreInstanceState runs after onCreate, and drawLayout probably runs during onCreate, in which case the tags and the text box already exist. But the fields come from datas, and I don't want the restore to depend on when the base class calls drawLayout. Both orders therefore have to work. selectReason stores the number even while reasonTags is null, and drawReasonView ends with selectReason(cancelReason), so a form drawn late picks up the restored value. In the same way desc takes the restored text, and drawLayout writes it into the new box.

The default has to move as well. If cancelReason were still assigned in initData, a drawReasonView that ran before initData would see 0 and highlight nothing, now that the highlight follows the field. Initialising the field to 1 at its declaration removes that dependence, and it also means initData can't overwrite a restored choice. The value sent when no reason field is drawn stays 1, as the old comment promised, and I carry that remark over to the field. initData is left with creating req.

With the highlight decided in one place, the separate tv1.setSelected(true) has no job left, so it goes together with its comment. On a fresh screen selectReason(1) gives the same picture: the first tag selected in common_color, the other three unselected in comm_tag_btn_text_default_color. Those are the two colours the listeners use today.

Some edge cases are worth working through. On a first launch desc is null, and setText(null) leaves an empty box, so the hint still shows. If the field list has no description, etInfo stays null; saving then passes desc along and restoring skips the box. This also covers a screen that is recreated twice before its form is drawn, because the text restored the first time is handed on by the second save. An empty description is saved as an empty string and comes back empty, and commit still refuses it, since its check on etInfo is untouched. The restored text leaves the cursor at the start of the box, which I accept as a small cost.

I leave attachments alone. setAttachmentView belongs to the base class, and so probably does the list behind it, so saving them would be a matter for every action screen and not just this one. The two bundle keys are private to this class and are never sent anywhere, so neither the request nor the server sees a difference.

The class name and its type stay as they are. An existing test resolves the route "/workerOrders/cancel" and asserts that the result is a CancelActivity, and none of this affects it. The two lifecycle overrides call super first, so whatever the base class saves or restores for itself still happens.

A test should build the screen with both a reason and a description field, pick the third tag, type some text, recreate the activity and check that tv3's position is the only selected tag and that the text is back. It should then confirm and check that the request carries 3, because a highlight without the right number would be the worst outcome. A second case should open the form fresh and expect the first tag and an empty box, and a third should tap through all four tags and expect exactly one selected each time. It is also worth restoring before the form is drawn, since that is the path a quick manual check would miss.

@@ -8,6 +8,7 @@
  */
 package com.evlenor.fhh.order.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,11 +49,22 @@
      */
     private EditText etInfo;
 
+    private static final String STATE_REASON = "state_cancel_reason";
+    private static final String STATE_DESCRIPTION = "state_cancel_description";
+
+    /**
+     * The description last submitted or restored; drawLayout writes it into a newly built etInfo.
+     */
     private String desc;
     /**
-     * Holds 1 to 4, matching the four reason tags from left to right in drawReasonView.
-     */
-    private int cancelReason;
+     * Holds 1 to 4, matching the four reason tags from left to right in drawReasonView. Starts at
+     * the first tag; the value is also sent when no cancelReason field is drawn.
+     */
+    private int cancelReason = 1;
+    /**
+     * The four reason tags from left to right; null until drawReasonView has built them.
+     */
+    private TextView[] reasonTags;
 
     /**
      * One request object reused for every submit; commit overwrites its fields each time rather
@@ -64,9 +76,6 @@
     protected void initData() {
 
         req = new OrderActionCancel();
-        // Starts at 1 to match the first tag, which drawReasonView draws as selected; the value is
-        // also sent when no cancelReason field is drawn.
-        cancelReason = 1;
     }
 
     @Override
@@ -105,6 +114,8 @@
                 ThemeUtils.drawDivider(mBaseActivity, mBinding.llMain, false);
                 etInfo = new EditText(mBaseActivity);
                 ThemeUtils.drawEditNoTitleLayout(mBaseActivity, mBinding.llMain, etInfo, data.hint, "处理意见不能为空");
+                // Null on a fresh screen, which leaves the box empty.
+                etInfo.setText(desc);
             } else if (field1.equals("attachment")) {
                 setAttachmentView(mBinding.llMain);
             }
@@ -118,6 +129,25 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, cancelReason);
+        // Without a drawn field, desc may still hold text restored earlier, so it is passed on.
+        outState.putString(STATE_DESCRIPTION, etInfo == null ? desc : etInfo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_REASON, cancelReason));
+        desc = savedInstanceState.getString(STATE_DESCRIPTION);
+        // If the form is drawn after this point, drawLayout fills in the text instead.
+        if (etInfo != null) {
+            etInfo.setText(desc);
+        }
     }
 
     private void commit() {
@@ -165,9 +195,6 @@
         tv1.setBackground(mBaseActivity.getResources().getDrawable(R.drawable.comm_tag_btn_corner_selector));
         tv1.setTextColor(mBaseActivity.getResources().getColor(R.color.common_color));
         linearLayout.addView(tv1, tv1Params);
-        // Preselected to agree with the default cancelReason of 1; the selected state and the
-        // common_color text together mark the active tag.
-        tv1.setSelected(true);
 
         TextView tv2 = new TextView(mBaseActivity);
         LinearLayout.LayoutParams tv2Params = new LinearLayout.LayoutParams(0, Utils.dip2Px(28));
@@ -205,65 +232,34 @@
         tv4.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
         linearLayout.addView(tv4, tv4Params);
 
-        // Each of the four listeners resets every tag to the default color and unselected, then
-        // highlights only its own tag. This keeps exactly one tag active and stores that tag's
-        // position, 1 to 4, in cancelReason.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv1.setTextColor(mBaseActivity.getResources().getColor(R.color.common_color));
-                tv2.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv3.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv4.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                cancelReason = 1;
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv1.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv2.setTextColor(mBaseActivity.getResources().getColor(R.color.common_color));
-                tv3.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv4.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tv4.setSelected(false);
-                cancelReason = 2;
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv1.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv2.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv3.setTextColor(mBaseActivity.getResources().getColor(R.color.common_color));
-                tv4.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tv4.setSelected(false);
-                cancelReason = 3;
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv1.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv2.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv3.setTextColor(mBaseActivity.getResources().getColor(R.color.comm_tag_btn_text_default_color));
-                tv4.setTextColor(mBaseActivity.getResources().getColor(R.color.common_color));
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tv4.setSelected(true);
-                cancelReason = 4;
-            }
-        });
+        reasonTags = new TextView[]{tv1, tv2, tv3, tv4};
+        for (int i = 0; i < reasonTags.length; i++) {
+            final int reason = i + 1;
+            reasonTags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectReason(reason);
+                }
+            });
+        }
+        // Highlights the first tag on a fresh screen, or the restored one if it is already known.
+        selectReason(cancelReason);
+    }
+
+    /**
+     * Stores the reason, 1 to 4, and highlights only the tag at that position. Before the tags are
+     * built only the value is stored; drawReasonView applies it afterwards.
+     */
+    private void selectReason(int reason) {
+        cancelReason = reason;
+        if (reasonTags == null) {
+            return;
+        }
+        for (int i = 0; i < reasonTags.length; i++) {
+            boolean active = i + 1 == reason;
+            reasonTags[i].setSelected(active);
+            reasonTags[i].setTextColor(mBaseActivity.getResources().getColor(active ? R.color.common_color : R.color.comm_tag_btn_text_default_color));
+        }
     }
 
     /**
